The detail page's download dialog decides whether a download may start in two separate places, one for button 2 and one for button 3. Both hold the same state check, the same uninstalled-app check, the same toasts and the same status reset. A rule changed for one button can easily be missed for the other, and the two choices would then treat the same app differently. The rule should exist once and serve both buttons. What the user sees must stay as it is for each button, including the toasts, the sticky event and which package gets downloaded.

The `when (which)` in `onButtonClick` has one arm for button 2 and one for button 3, and each arm opens with the same chain of conditions. If `info.state == 2`, the user gets the `R.string.downloadhint` toast. Otherwise, if `info.appstatus == 2` and `PackageUtils.isPackageInstalled` says the package is gone, the user gets the reinstall toast, `appstatus` becomes 0 and an `AppInfoStickyEvent` is posted. Only the last `else` goes on to the download.

I compare the two chains condition by condition and find no difference in the checks, the toast texts or the order. The only differences are in the comments: the button 2 arm explains why the state check comes first and why the reset precedes the post, while the button 3 arm merely refers back to button 2. That cross-reference shows the rule is meant to be one rule, but nothing in the code enforces it.

The arms really differ only after the checks have passed. Button 2 replaces the URL with the package entity's and sets `sign` to "0", while button 3 goes straight to `DownloadInstaller.startDownload`. That is the natural seam: the permission to download is shared, and the preparation of the download is specific to each button. So I want a private `canDownload()` that returns a Boolean, with each arm keeping its own body under `if (canDownload())`.

One alternative is to run the checks once, ahead of the `when`. That would be shorter still, but it would also run them for button values other than 2 and 3. Such a click could then show a toast or post a sticky event, so I keep the call inside the two arms, where no other value can reach it. Another alternative is a helper that takes a lambda for the button 2 preparation and starts the download itself. That hides the URL replacement behind a parameter for the sake of a single caller, and a plain Boolean reads better.

`canDownload()` is not a pure query, because on refusal it shows a toast and may reset the status. I accept that, because the toast and the reset belong to the refusal and would otherwise have to be repeated by both callers. The comment above the function has to state the contract: false means the user has already been told why, and the caller must not start the download.

The uninstalled condition deserves a name of its own, because `appstatus == 2` combined with a negated package lookup takes a moment to decode. I make it a private property, `isUninstalled`, with a getter. The getter matters here: a property with an initialiser would look up the package when the listener is constructed, whereas today the lookup happens when the button is clicked. The user could remove the app between those two moments, so an initialised value could be stale.

The order of evaluation has to survive as well. The state check stays first and returns at once, so an info in state 2 never triggers the package lookup. Inside `isUninstalled`, the `&&` still tests `appstatus` before it calls `PackageUtils.isPackageInstalled`, so an info whose `appstatus` is not 2 also skips the lookup. The status is still set to 0 before the event is posted, so subscribers receive the info already marked as not installed.

Take button 3 with `state` 0, `appstatus` 2 and a package that is no longer on the device. Under the present lines the first condition fails, the second holds, the reinstall toast appears, `appstatus` becomes 0, the sticky event goes out and no download starts. Under the new lines `canDownload()` skips the state check, finds `isUninstalled` true, performs the same steps in the same order and returns false, so the arm does nothing more. If the user picks the button again with `state` still 0, `appstatus` is now 0, `canDownload()` returns true and the download starts, just as the present `else` would start it.

Take button 2 with `state` 2 and `appstatus` 2. At present only the hint toast is shown, and the URL and `sign` are left alone because they are assigned in the last `else`. With the new lines `canDownload()` returns false from its first check, before the package lookup, and the assignments sit inside the `if`, so the info again stays untouched.

Two comments need attention. The header says that both buttons run the same checks first, which stays true, but it should name `canDownload()` so that a reader knows where the rule lives. The explanations about check order and about the reset move into the function along with the code they describe, and the button 3 remark about the same reset as button 2 has no purpose once there is only one reset. A short line in the button 3 arm can say instead that it downloads the info as it stands.

A test should run both button values through the same three situations: state 2, recorded as installed but missing, and free to download. For each refusal it should pin the toast, the resulting `appstatus`, whether a sticky event was posted, and that `startDownload` was not called. It should also check that a refused button 2 leaves `downloadUrl` and `sign` unchanged, and that a button value such as 1 triggers none of this. The constructor and `onButtonClick` keep their signatures, so code that creates the listener needs no change.

@@ -1,6 +1,6 @@
 /*
  * Dialog callback that starts an app package download when the user picks button 2 or 3. Both
- * buttons run the same checks first. A state of 2 only shows a hint toast. An installed status (2)
+ * buttons call canDownload() first. A state of 2 only shows a hint toast. An installed status (2)
  * for a package no longer on the device resets the status to 0 and republishes the info as a
  * sticky event instead of downloading. Otherwise the download runs against the given progress
  * button. Button 2 first replaces the download URL and sign; button 3 downloads the info
@@ -25,30 +25,16 @@
     private val button: AppDetailProgressButton,
     private val entity: AppPackageEntity
 ) : BmCommonDialog.Callback {
+    // Recorded as installed, but the package is no longer on the device. Looked up on every click,
+    // because the user can remove the app after this listener is created.
+    private val isUninstalled: Boolean
+        get() = info.appstatus == 2 &&
+            !PackageUtils.isPackageInstalled(activity, info.apppackagename)
+
     override fun onButtonClick(dialog: BmCommonDialog?, which: Int) {
         when (which) {
             2 -> {
-                // The state check comes first, so an info in state 2 never reaches the uninstall
-                // check or the download.
-                if (info.state == 2) {
-                    ToastUtils.showToast(
-                        activity,
-                        activity.getString(R.string.downloadhint)
-                    )
-                } else if (info.appstatus == 2 && !PackageUtils.isPackageInstalled(
-                        activity,
-                        info.apppackagename
-                    )
-                ) {
-                    ToastUtils.showToast(
-                        activity,
-                        "发现您已经卸载该应用，请重新安装"
-                    )
-                    // Setting appstatus to 0 before posting means subscribers see the app as not
-                    // installed, and the sticky post also reaches subscribers that register later.
-                    info.appstatus = 0
-                    EventBus.getDefault().postSticky(AppInfoStickyEvent(info))
-                } else {
+                if (canDownload()) {
                     // Only this branch overwrites the URL with the package entity's and sets sign
                     // to "0", so button 2 downloads the chosen package rather than the info's own
                     // URL.
@@ -63,24 +49,8 @@
                 }
             }
             3 -> {
-                if (info.state == 2) {
-                    ToastUtils.showToast(
-                        activity,
-                        activity.getString(R.string.downloadhint)
-                    )
-                } else if (info.appstatus == 2 && !PackageUtils.isPackageInstalled(
-                        activity,
-                        info.apppackagename
-                    )
-                ) {
-                    ToastUtils.showToast(
-                        activity,
-                        "发现您已经卸载该应用，请重新安装"
-                    )
-                    // Same reset as button 2: status 0, then a sticky post, and no download.
-                    info.appstatus = 0
-                    EventBus.getDefault().postSticky(AppInfoStickyEvent(info))
-                } else {
+                // Button 3 downloads the info as it stands.
+                if (canDownload()) {
                     DownloadInstaller.startDownload(
                         activity,
                         info,
@@ -96,5 +66,22 @@
 
     }
 
-
+    // The one rule for buttons 2 and 3. False means a toast has already told the user why, and the
+    // caller must not start the download.
+    private fun canDownload(): Boolean {
+        // The state check comes first, so an info in state 2 never reaches the uninstall check.
+        if (info.state == 2) {
+            ToastUtils.showToast(activity, activity.getString(R.string.downloadhint))
+            return false
+        }
+        if (isUninstalled) {
+            ToastUtils.showToast(activity, "发现您已经卸载该应用，请重新安装")
+            // Setting appstatus to 0 before posting means subscribers see the app as not
+            // installed, and the sticky post also reaches subscribers that register later.
+            info.appstatus = 0
+            EventBus.getDefault().postSticky(AppInfoStickyEvent(info))
+            return false
+        }
+        return true
+    }
 }
